Categories carry a parent id, but the cache can only be read as a whole and cleared as a whole. A screen that shows one parent's categories has to load and convert every row. Refreshing a single parent means either leaving stale rows behind or wiping everyone else's and rewriting them in separate transactions.

Callers should be able to read the categories stored under one parent, and to replace them in a single all-or-nothing step. No parent must count as a valid choice for both. A replacement batch containing a category of a different parent should be refused before anything is written. Existing calls keep working as they do.

The table already stores what is needed here. The insert binds `parentId` to its fifth placeholder, with an explicit SQL NULL when the entity has none. Nothing uses that column to narrow anything, though: the read in `getAll` acquires `SELECT * FROM categories` with zero bind arguments, and the only shared delete statement is `deleteAllStatement`, whose query is `DELETE FROM categories`. The parent is written and handed back, but never asked for.

For reads this is mostly waste. A caller who wants the children of one parent receives every row and filters in memory, and each row's flattened `subCategories` text goes through the converter on the way, because the header says entities are rebuilt column by column with it. Nobody gets a wrong answer, but the work grows with the whole table rather than with the branch being shown.

For writes the gap is more serious. The insert is an INSERT OR REPLACE, so it can overwrite or add rows but never drops one that has disappeared from the new data. The only way to drop rows is `deleteAll`, which takes all parents with it. The header also says each write runs inside its own transaction, so clearing and then inserting is two transactions. A reader can land between them and see an empty table, and a failure in the second leaves it empty.

A small example makes this concrete. Suppose the table holds a with a null parent, b and c with parent "a", and d with parent "x", and fresh data for "a" contains only a renamed b. Inserting that batch today, assuming `id` is the primary key, leaves a, the renamed b, c and d, so c is stale. Calling `deleteAll` first leaves only b, so a and d are lost unless the caller saved and rewrites them. With `replaceByParent("a", listOf(b))` the table ends as a, the renamed b and d.

Reading shows the same contrast. On the original four rows `getAll` returns a, b, c and d whichever branch the caller cares about. `getByParent("a")` returns b and c, `getByParent(null)` returns just a, and a parent that no row names gives an empty list.

The null case decides the shape of the SQL. In SQL `parentId = NULL` is never true, so a plain equality would silently return nothing for categories without a parent and would delete nothing either. I could keep two query texts, one with IS NULL and one with an equality, but SQLite's IS operator accepts a bound value on its right and behaves like equality for ordinary strings while matching NULL with NULL. One text per operation then covers both cases, and the delete can stay a single compiled statement.

Binding has to follow the same rule in three places: the insert, the filtered read and the filtered delete. If one of them ever stored or sought an empty string in place of NULL, the others would stop finding those rows. So I put the choice between `bindNull` and `bindString` into one helper, `bindParent`, and let the insert use it for placeholder 5. It takes a `SupportSQLiteProgram`, which both the pooled query and a compiled statement implement, so only that one import is needed. What the insert stores does not change.

For the read I don't want a second copy of the cursor code. Everything in `getAll` after acquiring the query is independent of the SQL text, so I let that part become a private `readCategories` that receives an acquired query, and both reads end there. `getAll` passes the same text with the same zero arguments, still without a transaction and with a cancellation signal. Because the release in the finally block belongs to the shared part, neither public method needs its own cleanup.

Filtering the result of `getAll` in Kotlin would be shorter, but it would still load and convert every row, which is the cost I want to avoid. For replacement, composing the existing delete and insert would not help either: the delete covers the whole table, and `deleteAll` asserts that it is not called inside a suspending transaction. A dedicated statement run next to the insertion adapter, inside one explicit transaction, is the direct way to get one outcome or the other.

Inside `replaceByParent` the order matters. The statement is acquired and bound first, then the transaction begins, the delete runs, the batch goes in, and only then is the transaction marked successful. If any insert throws, the transaction ends unmarked and the deleted rows come back. The outer finally returns the statement either way. A shared statement may still hold an earlier parent's value when it comes back, so it has to be bound on every call, including when the parent is null.

A batch can also contain an entity whose `parentId` differs from the argument. Writing it would put a row under another parent, where the delete in the next replacement for this one could never remove it. I refuse such a batch with `require` before any database work, so the caller gets an IllegalArgumentException and the table is untouched. Rewriting the entity's parent silently would hide a mistake in the caller's data. An empty list passes the check and simply clears that parent, which is the right meaning when the fresh data has no children.

One case stays deliberately open. If an incoming id already exists under a different parent, INSERT OR REPLACE probably removes that older row, since `id` is most likely the key, and the category in effect moves. That matches how the ordinary insert treats a repeated id, and refusing it would take an extra lookup, so I say so in the method's comment instead. I also note in the comment on `getByParent` that categories nested in the flattened `subCategories` text are not searched; whether children are saved as rows of their own is up to whoever fills the table and still has to be checked per caller.

The two new methods are plain members of `CategoryDaoImpl` rather than overrides, because declaring them on the `CategoryDao` interface would be a change elsewhere and could break any other implementation. Callers that hold the interface type will need that later; those that hold this class can use them straight away. The existing signatures and the public `deleteAllStatement` stay as they are. The header comment does need adjusting, since it names `getAll` as the place where entities are rebuilt and speaks of only one shared DELETE.

Tests on an in-memory database should pin the four-row example: both filtered reads, and the table after replacing "a". They should also replace the null parent and check that b, c and d survive, then replace "a" and "x" one after the other to prove the statement is bound afresh each time. A batch with a foreign parent should throw and leave all rows in place, an empty batch should clear only its parent, and an insert that fails halfway, for instance through a trigger that aborts, should leave the old children readable.

@@ -1,9 +1,11 @@
 /*
  * Hand-written Room implementation of CategoryDao. insertionAdapter binds each CategoryEntity
  * field to one placeholder of an INSERT OR REPLACE, flattening subCategories with
- * SubCategoriesConverter, and getAll rebuilds entities column by column with the same converter.
- * The suspending methods run through CoroutinesRoom.execute, while deleteAll blocks the caller and
- * reuses a shared DELETE statement. Each write runs inside its own transaction.
+ * SubCategoriesConverter, and readCategories rebuilds entities column by column with the same
+ * converter for both getAll and getByParent. The suspending methods run through
+ * CoroutinesRoom.execute, while deleteAll blocks the caller. deleteAll and replaceByParent each
+ * reuse a shared DELETE statement of their own. Each write runs inside its own transaction;
+ * replaceByParent deletes and inserts within a single one.
  */
 package app.cache.dao
 
@@ -15,6 +17,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.bravevan.cache.database.converters.SubCategoriesConverter
 import com.bravevan.cache.database.entities.CategoryEntity
@@ -41,11 +44,7 @@
             statement.bindString(4, converter.fromCategories(entity.subCategories))
             // Nullable parentId and url get an explicit SQL NULL, because bindString takes only a
             // non-null string.
-            if (entity.parentId == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.parentId)
-            }
+            bindParent(statement, 5, entity.parentId)
             if (entity.url == null) {
                 statement.bindNull(6)
             } else {
@@ -60,12 +59,31 @@
 
     private val converter = SubCategoriesConverter()
     val deleteAllStatement = DeleteAllStatement(database)
+    private val deleteByParentStatement = DeleteByParentStatement(database)
 
 
     override suspend fun getAll(): List<CategoryEntity> {
-        // A pooled query with zero bind arguments; the finally block returns it to the pool even
-        // when reading throws.
-        val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories", 0)
+        // A pooled query with zero bind arguments; readCategories returns it to the pool.
+        return readCategories(RoomSQLiteQuery.acquire("SELECT * FROM categories", 0))
+    }
+
+    /**
+     * Reads only the rows stored under [parentId]; null selects the categories without a parent.
+     * Categories nested in another row's subCategories are not searched.
+     */
+    suspend fun getByParent(parentId: String?): List<CategoryEntity> {
+        // IS instead of =, because = never matches NULL.
+        val roomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE `parentId` IS ?", 1)
+        bindParent(roomSQLiteQuery, 1, parentId)
+        return readCategories(roomSQLiteQuery)
+    }
+
+    /**
+     * Runs an acquired and fully bound query that selects all columns of categories. The finally
+     * block returns the query to the pool even when reading throws.
+     */
+    private suspend fun readCategories(roomSQLiteQuery: RoomSQLiteQuery): List<CategoryEntity> {
         val cancellationSignal = createCancellationSignal()
         // Passing false runs the read without a transaction, and the cancellation signal lets a
         // cancelled coroutine abort the running query.
@@ -140,6 +158,53 @@
         )
     }
 
+    /**
+     * Replaces the rows stored under [parentId] with [entities]; null stands for the categories
+     * without a parent, and an empty list only clears. Rows of other parents stay, unless an
+     * incoming id is already used there: as in insertAll, the new row then replaces the old one.
+     */
+    suspend fun replaceByParent(parentId: String?, entities: List<CategoryEntity>) {
+        // A row of another parent would escape the DELETE of the next call and go stale, so such
+        // a batch is refused before anything is written.
+        require(entities.all { it.parentId == parentId }) {
+            "All categories must have parentId $parentId"
+        }
+        CoroutinesRoom.execute(
+            database,
+            true,
+            object : Callable<Unit>{
+                // DELETE and INSERT share one transaction, so readers never see the parent without
+                // its rows, and a failing insert brings the deleted rows back.
+                override fun call() {
+                    val acquire: SupportSQLiteStatement = deleteByParentStatement.acquire()
+                    try {
+                        // The shared statement may still hold the parent of an earlier call.
+                        bindParent(acquire, 1, parentId)
+                        database.beginTransaction()
+                        try {
+                            acquire.executeUpdateDelete()
+                            insertionAdapter.insert(entities)
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
+                    } finally {
+                        deleteByParentStatement.release(acquire)
+                    }
+                }
+            }
+        )
+    }
+
+    // Used for writing, reading and deleting alike, so that a missing parent is always SQL NULL.
+    private fun bindParent(program: SupportSQLiteProgram, index: Int, parentId: String?) {
+        if (parentId == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, parentId)
+        }
+    }
+
     override fun deleteAll() {
         // Room's check that this blocking call is not made from within a suspending transaction;
         // it throws otherwise.
@@ -167,4 +232,13 @@
 
         override fun createQuery(): String = "DELETE FROM categories"
     }
+
+    /**
+     * Deletes the rows of one parent. Placeholder 1 takes the parentId, and IS lets a bound NULL
+     * match the rows without a parent.
+     */
+    private class DeleteByParentStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+
+        override fun createQuery(): String = "DELETE FROM categories WHERE `parentId` IS ?"
+    }
 }
